Anyone starting a draft always gets the default number of attachments per page. A screen that wants a different page size has to build the article first and then alter it. Let the page size be chosen while the draft is being set up, and keep the default for everyone who does not choose one.

A page size below 1 makes no sense, yet today it is accepted silently and only causes trouble later, when pages are counted. Refuse such a value with an illegal-argument error as soon as it is given, both during setup and on an existing article.

Both static factories end up in `new Builder(menuId, articleId, a)`, so every draft starts from the default page size. The Builder constructor already takes a page size and stores it in `e`, and the build step copies it with `writingArticle.f = e`. The value therefore travels the whole way already; what is missing is a step that lets the caller replace it. The comment on the two-argument factory even says that the builder offers no way to change it.

The workaround is to build the article and then call `b(int pageSize)` on it. That works, but it splits the setup in two and breaks the chained style, where the title and the other parts are given before building. A builder step closes the gap. I prefer it to a third factory with three int arguments, because menu id, article id and page size side by side are easy to swap without the compiler noticing. The step becomes another overload of `a`, taking an int, next to the one that takes the title. An int cannot be mistaken for a String, so existing calls resolve as they do now.

Opening a second way in makes the missing range check matter more. `b(int)` simply assigns its argument to `f`, and `n()` uses `f` as a divisor. With 10 attachments and a page size of 4, `n()` computes 2 + 1 = 3 pages, which is right. After `b(0)`, the same call throws an ArithmeticException, far from the line that supplied the zero. After `b(-4)`, Java gives 10 / -4 = -2 and 10 % -4 = 2, so the result is -2 + 1 = -1 pages, with no error at all.

The rule I want is that a page holds at least one attachment. Both ways of setting the size go through one small helper, `checkPageSize`, which returns the value or throws an IllegalArgumentException that includes the rejected number. So `b(0)` and `b(-4)` now fail at the call itself, and the builder step behaves identically. A size of 1 is the smallest accepted value and gives one page per attachment: 10 attachments give 10 pages. A size of 4 still gives 3.

I considered quietly raising bad values to 1, or falling back to the default. Either would hide the caller's mistake and show a layout nobody asked for. Guarding inside `n()` is no better, since it would have to invent a page count for a meaningless size. Rejecting the value on the way in leaves the arithmetic as it is, and I only note there why the divisor is safe.

The stricter setter is a change that callers can notice. A caller that computes the size from a layout and briefly passes zero would get an exception at once, even if it never counts pages in that state. I think that is the right trade, but such callers still have to be checked for. In both setters the check runs before the assignment, so a refused value leaves the previous page size in place.

One detail of the builder deserves a comment. The built article takes the builder's own contents list, so later builder calls reach into it. The page size is an int and is copied, so choosing another size afterwards affects only the next article built from that builder. With the two sitting next to each other in the build step, it is easy to assume they behave alike. The two factory comments also need new wording, since the default becomes a starting point instead of a fixed value.

Tests should pin that a draft built without the new step reports the default from `f()`, and that one built with 5 reports 5. They should check that 1 is accepted while 0 and -4 throw from both the builder and `b(int)`, and that `f()` still returns the old size after a refused call. A last case builds an article, changes the size on the same builder and confirms that the first article keeps its own.

@@ -43,14 +43,14 @@
     }
 
     /**
-     * Creates a new article with no menu chosen, using the default page size a.
+     * Creates a new article with no menu chosen, starting with the default page size a.
      */
     public static Builder a() {
         return a(-1, -1);
     }
 
     /**
-     * The page size is always the default a; the builder offers no way to change it.
+     * The page size starts as the default a; Builder.a(int) chooses another one.
      */
     public static Builder a(int menuId, int articleId) {
         return new Builder(menuId, articleId, a);
@@ -103,8 +103,21 @@
         return f;
     }
 
+    /**
+     * Sets how many attachments make one page. A value below 1 is rejected with an
+     * IllegalArgumentException and the current page size stays.
+     */
     public void b(int pageSize) {
-        this.f = pageSize;
+        this.f = checkPageSize(pageSize);
+    }
+
+    // returns the given page size, or throws when a page could not hold a single attachment
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
+        return pageSize;
     }
 
     /**
@@ -257,6 +270,7 @@
     // number of attachment pages
     public int n() {
         int count = k().size();
+        // The builder and b(int) only accept page sizes of 1 or more, so f is safe to divide by.
         // Ceiling division with f as the divisor. Example: 10 attachments with f = 4 give 2 + 1 =
         // 3 pages, while 8 attachments give exactly 2.
         return (count / f) + ((count % f) > 0 ? 1 : 0);
@@ -540,6 +554,15 @@
             this.d.add(new Text(""));
         }
 
+        /**
+         * Sets how many attachments make one page. Without this call the page size given to the
+         * constructor is used. A value below 1 is rejected with an IllegalArgumentException.
+         */
+        public Builder a(int pageSize) {
+            this.e = checkPageSize(pageSize);
+            return this;
+        }
+
         public Builder a(String title) {
             this.c = title;
             return this;
@@ -581,6 +604,8 @@
             // The article takes the builder's list itself, not a copy, so later builder calls
             // change this article's contents.
             writingArticle.e = d;
+            // Unlike the list, the page size is copied, so a later a(int) on this builder leaves
+            // this article's paging alone.
             writingArticle.f = e;
             return writingArticle;
         }
